The boiler binding dialog gets the wrong width when its window is not the whole screen. Its width is a share of `DisplayHelper.getScreenWidth()`, but the share is chosen from the window's orientation. In split screen the dialog can therefore be requested wider than its window, or end up a very narrow column of text.

Size the dialog from the window it is shown in, both on opening and after a configuration change. Keep 70% in portrait and 45% otherwise, but never below 240 dp unless that exceeds 70% of the window. Ordinary full-screen widths should stay essentially the same, apart from small landscape windows reaching the new minimum.

The dialog computes its width in two places, `onInitData` and `onConfigurationChanged`. Both pick a ratio of 0.7 for portrait and 0.45 for anything else, multiply `DisplayHelper.getScreenWidth()` by it, truncate to an `Int` and pass the result to `setDialogWidth`. Only the source of the orientation differs: `resources.configuration` in the first place and `newConfig` in the second.

The weakness is that the two factors describe different things. The orientation comes from a `Configuration`, which for an activity describes the window the activity currently has. The width comes from a helper whose name says screen, and which takes neither a context nor a configuration. It probably returns the width of the whole display, though I still have to check that. While the app fills the display the two agree, so the calculation looks right.

They stop agreeing in split screen. Take a display of 2400 by 1080 pixels at 480 dpi, with the app in a side window 260 dp wide and taller than it is wide. The window's orientation is portrait, so the ratio is 0.7. If the helper returns 2400, the present code asks for 1680 pixels, although the window is only 780 pixels wide. The requested width no longer has any useful relation to the space available.

The opposite case is also poor. Put a phone that is 1080 pixels wide at 480 dpi into a top and bottom split, with a window 360 dp wide and 320 dp tall. Android reports landscape, because the window is wider than it is tall, so the ratio is 0.45 and the dialog gets 486 pixels, which is 162 dp. The tips are long Chinese sentences about where to find the 16-digit code, and in a column that narrow they wrap after a few characters. The window is short as well, so the extra lines are exactly what it has no room for.

The second example also shows that replacing the screen width with the window width is not enough. The window there is as wide as the display, so 45% of it is still 486 pixels. The 0.45 ratio assumes that a landscape window is generously wide, and a short split window breaks that assumption. I therefore need both a width taken from the window and a lower bound for the result.

For the width I use `Configuration.screenWidthDp`, converted to pixels with `densityDpi` from the same `Configuration`. Orientation, width and density then all come from one object. This matters most in `onConfigurationChanged`, where `newConfig` holds the new state, while a helper that reads metrics from somewhere else may or may not have caught up. It also means a density change delivered through that callback is handled with the new density.

I considered asking the window manager for the current window bounds, but that brings API level differences into a small dialog, and `newConfig` already carries what is needed. Changing `DisplayHelper.getScreenWidth()` itself would be worse, because other screens may rely on it meaning the full screen. Measuring the activity's decor view is not attractive either, since during a configuration change its layout may still be the old one.

For the lower bound I choose 240 dp, capped at 70% of the window. The cap is important: a bare 240 dp minimum would overflow a window 220 dp wide, whereas the capped version gives 154 dp there. Since 70% is also the portrait share, the bound can never enlarge a portrait dialog, and it needs no separate orientation check.

With the new calculation the side window of 260 dp gives 780 pixels of window width. The portrait share is 546 pixels, and the bound is the smaller of 720 and 546, so the result is 546 pixels, which fits. The short window of 360 dp gives 1080 pixels, a landscape share of 486 and a bound of 720, the smaller of 720 and 756. The dialog becomes 720 pixels wide, which is 240 dp, instead of 162 dp.

The ordinary cases hold. A full-screen portrait window of 360 dp at 480 dpi is 1080 pixels wide and still gives 756. A landscape window of 800 dp at the same density is 2400 pixels wide and gives 1080, well above the 720 pixel bound. The bound only takes effect in non-portrait windows narrower than about 533 dp, so a small phone in landscape at 480 dp goes from 216 dp to 240 dp. That is a visible difference, but it follows from the same readability rule.

Two small differences remain in full screen. `screenWidthDp` is a whole number of dp, so a 1080 pixel display at 420 dpi reports 411 dp, which converts to 1078.875 pixels and yields 755 instead of 756. On some Android versions the value also leaves out a navigation bar at the side, so a landscape dialog may become slightly narrower. Both are harmless, and the second is arguably more accurate, because the dialog should be measured against usable space.

The calculation should exist only once, so both callbacks call `resolveDialogWidth` with their own configuration. `onConfigurationChanged` keeps calling `setDialogWidth` before `super`, because I have no reason to alter that order. The ratios and the minimum become named constants. The `DisplayHelper` import goes, since no width calculation needs it any more, and the comments that speak of the screen or only of rotation have to speak of the window instead.

Nothing changes for callers. `BarcodeScannerActivity` creates the dialog with its empty constructor and shows it through the support fragment manager, and neither step involves the width. If the host handles size changes itself, resizing the split reaches `onConfigurationChanged` and the width follows. If it is recreated instead, the restored dialog should go through `onInitData` with the new configuration, so both routes lead to the same calculation.

A test should build `Configuration` objects with explicit `screenWidthDp`, `densityDpi` and `orientation`, and check the width that reaches `setDialogWidth`. At 480 dpi the useful cases are 360 dp portrait for 756, 800 dp landscape for 1080, 260 dp portrait for 546 and 360 dp landscape for 720. A landscape window of 220 dp, which must give 462, pins down the cap on the minimum. It is also worth delivering a new configuration to an open dialog and checking that its width matches that of a dialog opened fresh in the same window.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a rounded white background, explaining two ways to
  * bind a boiler: typing the 16-digit code on some models, or scanning the barcode on others, with
- * the key words highlighted. Its width follows the orientation, set in onInitData and again on
+ * the key words highlighted. Its width follows the size and orientation of the window it is shown
+ * in, which in split screen is smaller than the display; it is set in onInitData and again on
  * each configuration change. The dismiss listener is invoked at most once per instance, either
  * from the neutral button or from onDestroyView on removal, with dismissNotified shared between
  * the two paths.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,9 +27,27 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zenbetor.app.component.base.BaseDialogFragment
-import com.zenbetor.app.component.helper.DisplayHelper
 
 class OTTempBindBoilerAlert : BaseDialogFragment<DialogOttempBindBoilerAlertBinding>() {
+
+    private companion object {
+        /**
+         * Share of the window width used in portrait. It is also the largest share that
+         * MIN_DIALOG_WIDTH_DP may claim in any orientation.
+         */
+        const val PORTRAIT_WIDTH_RATIO = 0.7f
+
+        /**
+         * Share of the window width used when the window is not in portrait.
+         */
+        const val LANDSCAPE_WIDTH_RATIO = 0.45f
+
+        /**
+         * A short split-screen window counts as landscape even on a narrow phone, where the
+         * landscape share alone would squeeze the tips into a few characters per line.
+         */
+        const val MIN_DIALOG_WIDTH_DP = 240
+    }
 
     private var onDismissClickListener: (() -> Unit)? = null
     /**
@@ -120,13 +140,9 @@
         // neutral button or when the host removes it.
         setCancelable(false)
 
-        // Example: a 1080-pixel-wide portrait screen gives 756 pixels; in landscape the ratio
-        // drops to 0.45.
-        val dialogWidthRatio = if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_PORTRAIT
-        ) 0.7f else 0.45f
-        val dialogWidth = (DisplayHelper.getScreenWidth() * dialogWidthRatio).toInt()
-        setDialogWidth(dialogWidth)
+        // The fragment's resources belong to the host, so their configuration describes the
+        // host's window and not the whole display.
+        setDialogWidth(resolveDialogWidth(resources.configuration))
 
         binding.msgAlertNeutral.setOnClickListener {
             // The flag is set first so that the view teardown caused by dismissAllowingStateLoss
@@ -139,15 +155,11 @@
     }
 
     /**
-     * Uses newConfig's orientation with the same ratios as onInitData, so rotating an open dialog
-     * resizes it.
+     * Applies the same calculation as onInitData to newConfig, so an open dialog is resized when
+     * the device rotates and also when the split-screen divider moves.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val dialogWidthRatio = if (
-            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        ) 0.7f else 0.45f
-        val dialogWidth = (DisplayHelper.getScreenWidth() * dialogWidthRatio).toInt()
-        setDialogWidth(dialogWidth)
+        setDialogWidth(resolveDialogWidth(newConfig))
         super.onConfigurationChanged(newConfig)
     }
 
@@ -163,4 +175,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the dialog width in pixels for the window described by configuration. Width,
+     * density and orientation are all read from that one object, so they always belong to the
+     * same window state.
+     *
+     * Examples at 480 dpi: a portrait window of 360 dp gives 756 pixels, a landscape window of
+     * 800 dp gives 1080 pixels, and a landscape window of 360 dp is raised from 486 to 720 pixels
+     * by the minimum.
+     */
+    private fun resolveDialogWidth(configuration: Configuration): Int {
+        val windowWidth = dpToPixels(configuration.screenWidthDp, configuration)
+        val dialogWidthRatio = if (
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) PORTRAIT_WIDTH_RATIO else LANDSCAPE_WIDTH_RATIO
+        // Capped by the portrait share, so the minimum never pushes the dialog out of a window
+        // that is itself very narrow.
+        val minDialogWidth = minOf(
+            dpToPixels(MIN_DIALOG_WIDTH_DP, configuration),
+            windowWidth * PORTRAIT_WIDTH_RATIO
+        )
+        return maxOf(windowWidth * dialogWidthRatio, minDialogWidth).toInt()
+    }
+
+    /**
+     * Converts with the density of the given configuration, because during a configuration change
+     * other sources of the density may still hold the previous value.
+     */
+    private fun dpToPixels(dp: Int, configuration: Configuration): Float {
+        return dp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    }
+
 }
